A successful logout always wipes the GIF cache, and callers have no way to prevent it. That suits a user who is leaving the app, but not every logout is like that: a caller that signs out only to sign straight back in, or to switch accounts, loses every cached GIF and must download them again for no reason. Callers should be able to say when they build the logout request whether the cache is cleared after a 204 or kept. Existing callers must keep today's behaviour, and the 401 and other error replies must not change.

The logout request sends an authenticated POST with an empty JSON body to the logout path. In onSuccessCallback, a 204 builds a GifLoader, calls clearCache on it and then calls onSuccess on the LogoutListener. A 401 reports an ApiError with code 401 and the auth error string. Any other code reports an ApiError with code 0 and the server error string. All three branches sit inside the check that the listener is present and available.

The weak spot is that the cache clearing is fixed inside the success branch. The constructor takes only the client, the listener and the token, so a caller cannot ask for a logout that leaves cached GIFs in place. The cache is not tied to the session token, so clearing it is a choice made for the user, and it only makes sense when the user is really leaving. A caller that logs out to switch accounts pays for a full reload of GIFs.

I want the choice to be made when the request is built, because that is when the caller knows why it is logging out. I will add a second constructor that takes a boolean clearGifCache and store it in a private final field, mClearGifCache. The existing three-argument constructor keeps its signature and delegates with true. Every current caller then gets exactly what it gets today without being touched. The new constructor holds the body that used to sit in the old one: the super call, the empty-token check that throws EmptyTokenException, the URL and the request building. I assign the field right after super. If the token is empty the object is never handed out, so the order does not matter for that case.

I considered a setter instead of a constructor flag. The request is built and sent as one unit, and a setter would make the outcome depend on whether it was called before the response came back. A final field avoids that question. I also considered moving cache clearing out of the request and leaving it to callers. That would change what every existing caller gets after a 204, and the header comment and the code both treat the clearing as part of this request's job. An opt-out keeps that job and makes it optional.

In the callback, only the 204 branch changes. The GifLoader creation and clearCache call go inside an if on mClearGifCache, and onSuccess is still called in both cases. The 401 and default branches are left alone, so error reporting does not depend on the flag. Because the new check is nested inside the listener check, the cache is still never cleared when the listener is missing or unavailable. That matches the sentence in the header comment saying every branch, cache clearing included, is skipped in that case. The header's first lines say a 204 clears the GIF cache, which stops being always true, so I reword them to say it does so unless the caller asked to keep it. I also add a small getter, isClearingGifCache, so a caller or a test can read back what was configured.

Two examples. Built with the old constructor and a valid token, a 204 reply clears the cache and then calls onSuccess, both today and afterwards. Built with the new constructor and clearGifCache set to false, a 204 today is not possible to express. Afterwards it calls onSuccess and leaves the cache alone. With the same false flag, a 401 still gives an ApiError with code 401 and the auth string, and a 500 still gives code 0 with the server string.

Edge cases are few. An empty or null token throws EmptyTokenException from both constructors, because the three-argument one goes through the four-argument one before any URL is set. Passing true to the new constructor behaves the same as the old one. Nothing about the HTTP request changes, so the server sees the same call whatever the flag is.

A test should build the request both ways and feed a 204 response to onSuccessCallback with an available listener. With true it should confirm that onSuccess fires and the cache is cleared. With false it should confirm that onSuccess fires and the cache is untouched. It should also check that isClearingGifCache reports true for the three-argument constructor, and that 401 and other codes give the same ApiError codes whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated POST to the logout endpoint and maps the reply onto the listener. A 204
- * clears the GIF cache and calls onSuccess, a 401 reports an auth error with code 401, and any
- * other code a generic server error with code 0. Every branch, including the cache clearing, is
+ * clears the GIF cache (unless the caller asked to keep it) and calls onSuccess, a 401 reports an
+ * auth error with code 401, and any other code a generic server error with code 0. The cache is
+ * cleared by default; callers may opt out when building the request. Every branch, including the
+ * cache clearing, is
  * skipped when the listener is missing or unavailable.
  */
 package com.ixnelio.data.request.account;
@@ -27,14 +29,32 @@
  */
 public class LogoutRequest extends ApiRequest {
     /**
-     * Constructs Log Out request
+     * Whether the GIF cache is cleared after a successful log out
+     */
+    private final boolean mClearGifCache;
+
+    /**
+     * Constructs Log Out request that clears the GIF cache on success
      *
      * @param aClient      shared client
      * @param aListener    successful listener
      * @param authToken    token for authentication
      */
     public LogoutRequest(OkHttpClient aClient, LogoutListener aListener, String authToken) throws EmptyTokenException {
+        this(aClient, aListener, authToken, true);
+    }
+
+    /**
+     * Constructs Log Out request
+     *
+     * @param aClient       shared client
+     * @param aListener     successful listener
+     * @param authToken     token for authentication
+     * @param clearGifCache true to clear the GIF cache after a successful log out, false to keep it
+     */
+    public LogoutRequest(OkHttpClient aClient, LogoutListener aListener, String authToken, boolean clearGifCache) throws EmptyTokenException {
         super(aClient, aListener, ApiEndpoint.LOGOUT);
+        mClearGifCache = clearGifCache;
 
         // A null or empty token throws EmptyTokenException before the URL is set.
         if (TextUtils.isEmpty(authToken)) {
@@ -55,8 +75,11 @@
         if (mListener != null && mListener.isAvailable()) {
             int responseCode = response.code();
             if (responseCode == 204) {
-                GifLoader gifLoader = new GifLoader();
-                gifLoader.clearCache();
+                // The cache is kept when the caller opted out of clearing it.
+                if (mClearGifCache) {
+                    GifLoader gifLoader = new GifLoader();
+                    gifLoader.clearCache();
+                }
 
                 ((LogoutListener) mListener).onSuccess();
 
@@ -74,6 +97,13 @@
         }
     }
 
+    /**
+     * @return true if the GIF cache is cleared after a successful log out
+     */
+    public boolean isClearingGifCache() {
+        return mClearGifCache;
+    }
+
     public interface LogoutListener extends ApiListener {
         void onSuccess();
     }
